When a movie file is cut short, the check of chunk offsets against the file length gives a poor report. Every affected chunk raises its own alert, the "Chunk offset" quoted is the atom's own position rather than the chunk's, and chunks are numbered from zero. The check can also judge a chunk by the wrong sample description where the description changes, so external chunks may be flagged and local ones missed. We want one alert per stretch of consecutive bad chunks, with real offsets, one-based chunk numbers and how far the data should reach.

The check in validate walks the chunk offsets, adds up the sample sizes of each self-referenced chunk and compares the resulting end with the length of the movie file. The comparison itself is sound. What surrounds it is not: the entry chosen for the chunk, the figures placed in the alert and the number of alerts raised all work against someone trying to understand a truncated file.

The entry problem comes from mixed counting. The loop variable c starts at zero, and validate hands it straight to getSampleToChunkEntry, which compares its argument with firstChunk. parseSampleStat calls the same method with c + 1 and says in a comment that chunk numbers are 1-based. A few lines further down, validate itself adds one when it calls getSamplesInChunk. So within one pass of the loop, the samples belong to one chunk while the description may belong to the chunk before it.

Take entries that start at chunks 1 and 4. For chunk 4 the present validate asks for 3, the test 3 >= 4 fails, and the first entry comes back. Only chunk 5 gets the second entry. If description 1 is local and description 2 points to external data, chunk 4 is treated as local, and its external offset is measured against the length of this file, which can produce a false corruption alert. With the roles swapped, chunk 4 is skipped and a real overrun there goes unnoticed.

The smallest repair would be to write c + 1 in validate as well. I prefer to take the number out of the callers' hands, because the iterator only works when asked for chunks in ascending order, and both loops ask for every chunk exactly once. If the iterator counts the chunks itself, starting at 1, neither loop has a convention to get wrong. The callers then need only hasMoreChunks, nextChunk and the chunkNumber field.

The stepping rule inside the iterator stays as it is: when a next entry exists and the chunk number has reached its firstChunk, that entry takes over, one step per call. parseSampleStat already asks for 1, 2, 3 and so on, and nextChunk goes through those same numbers, so the sample counts it gathers per description do not move. For the entries at 1 and 4, chunks 1 to 3 get the first entry and chunk 4 gets the second, now in both loops.

The message has a separate fault. It prints offset between the quotation marks after "Chunk offset", but that is the same field passed as the first argument of addCheckAlert, the position of the atom. The value the check has just used, chunkOffsetTable.get(c), never appears. It also prints c as the chunk number, so the first chunk is called #0. I keep the atom position as the alert's location, where it makes sense, and put the stored chunk offset and the 1-based number in the text.

Then there is the volume. A file cut off early in its media data has a long tail of chunks past the end, and the present loop raises an alert for every one. They all describe a single fact. Raising only the first and stopping would be simpler, but it would hide how much is affected and would miss a second, unrelated stretch later on. Grouping consecutive chunk numbers keeps that information and still gives one alert for the ordinary truncated file.

I put the grouping in a small private inner class, TruncatedChunkReport, which holds the current run. add receives a chunk number, its offset and its end; if the number does not directly follow the run, the run is reported first and a new one begins. flush raises the alert and empties the run, and does nothing when there is none. validate calls flush once after the loop so that the last run is not lost. Keeping this state as local variables in validate would bury the comparison under bookkeeping.

A concrete case: the file is 1400 bytes long, the atom sits at 600, and three local chunks start at 1000, 1500 and 2000 with 500 bytes each. Their ends are 1500, 2000 and 2500. Today that gives three alerts, all quoting "600", for chunks #0, #1 and #2. With the new lines there is one alert, saying that chunk offsets "1000" to "2000" (chunks #1 to #3) are invalid because they extend past the end of the file 1400, and that the data should reach 2500.

If only the first of those chunks existed, the sentence keeps its singular form: chunk offset "1000" (chunk #1) is invalid because it extends past the end of the file 1400, followed by the note that the data should reach 1500. The closing figure is the furthest end in the run, not the end of the last chunk, since nothing here requires the stored offsets to rise. The two quoted offsets are those of the first and last chunk of the run, which matches the two chunk numbers beside them.

A sound chunk or an external one between two bad chunks leaves a gap in the numbers, so it splits the report in two. That is intended, because one range should never cover a chunk that passed or was never checked. A chunk ending exactly at the file length still passes, as the test remains a strict greater-than. valid is still set to false as soon as a bad chunk is found, so the return value does not depend on when the alert goes out.

There is one shift in timing. An alert used to be raised inside the loop as soon as its chunk was seen, and now it waits until the run ends. If something throws in the middle of the loop, a run still open is not reported. I accept this, since the exception already ends the validation of this atom. Anything that matches the old message text or counts these alerts will notice the new form; whether such a consumer exists still has to be checked.

Other code depends on this class through getChunkOffset and getNumberOfChunks, and the 64-bit atom extends it with its own table reader. None of those members need to change, and the additions are private or sit inside a private class. I leave the lookup sds.get((int)sdId) alone: it receives the id as stored in the table, and whether that method counts from one is a separate question I would confirm before touching it.

Tests should pin down the boundary first: entries at chunks 1 and 4 with the second description external, where chunk 4 must raise nothing, and the mirrored case, where an overrunning local chunk 4 must be reported. Next come the three-chunk example with its exact single message, a lone bad chunk with the singular wording, and two bad chunks around a good one giving two alerts in order. A chunk ending exactly at the file length should stay silent, and the sample counts per description should match today's.

@@ -47,10 +47,13 @@
 		SampleSizeAtom stsz = parentContainer.findSingleChildOfType(SampleSizeAtom.class, false, true);
 
 		SampleToChunkIterator iter = new SampleToChunkIterator(stsc);
+		//chunks past the end of the file are gathered here, so that neighbours share one alert
+		TruncatedChunkReport truncatedChunks = new TruncatedChunkReport(ctx, length);
 		//loop through the chunks, compare the last offset assumed by the ChunkOffset and the SampleSize against the file length
-		for (int c=0; c<chunkOffsetTable.size(); c++) {
+		while (iter.hasMoreChunks()) {
 			//get the StscRef so we know what #SDIndex maps to the Chunk
-			SampleToChunk.TableEntry stscTE = iter.getSampleToChunkEntry(c);
+			SampleToChunk.TableEntry stscTE = iter.nextChunk();
+			int chunkNumber = iter.chunkNumber;
 			long sdId = stscTE.sampleDescriptionId;
 			SampleDescription sd = sds.get( (int)sdId );
 			int dataRefId = sd.getDataReference();
@@ -62,25 +65,28 @@
 			//check for the case where this chunk is external (not .isSelfRefernce) so we skip it before doing any heavy work
 			if (dr.isSelfReference()) {
 				//lookup how long the chunk might be based on how many samples are here and the size of each of those samples
-				long[] samplesIdx = stsc.getSamplesInChunk(c+1);//+1 since 1-based
+				long[] samplesIdx = stsc.getSamplesInChunk(chunkNumber);
 				// Example: a chunk at offset 1000 holding samples of 200 and 300 bytes ends at
-				// 1500; in a 1400-byte file that raises a corrupt-file alert and validate returns
-				// false, while the loop goes on through the remaining chunks.
+				// 1500; in a 1400-byte file that makes validate return false, while the loop goes
+				// on through the remaining chunks. The corrupt-file alert is raised once the run
+				// of consecutive bad chunks is complete.
 				long sizeOfSamplesInChunk = 0;
 				//loop through the samples adding their length to our count of chunk byte size
 				for (long i : samplesIdx) {
 					sizeOfSamplesInChunk += stsz.getSampleSize(i);
 				}
 				//calculate the ending of chunck based on the offset and the size of the chunk
-				long endOfChunck = chunkOffsetTable.get(c) + sizeOfSamplesInChunk;
+				long startOfChunk = chunkOffsetTable.get(chunkNumber - 1);
+				long endOfChunck = startOfChunk + sizeOfSamplesInChunk;
 				//compare against the length of the file.
 				if (endOfChunck > length) {
-					ctx.addCheckAlert(offset, MediaValidationCode.FILE_APPEARS_CORRUPT,
-							MediaUtil.dictionary.add("message", this + " Chunk offset \"" + offset + "\" (chunk #" + c + ") is invalid because it extends past the end of the file " + length));
+					truncatedChunks.add(chunkNumber, startOfChunk, endOfChunck);
 					valid = false;
 				}
 			}
 		}
+		//the last run is still open when the loop ends
+		truncatedChunks.flush();
 		return valid;
 	}
 
@@ -175,6 +181,10 @@
 	private class SampleToChunkIterator {
 		SampleToChunk stsc;
 		int currentIdx = 0;
+		/**
+		 * 1-based number of the chunk last returned by nextChunk; 0 before the first call.
+		 */
+		int chunkNumber = 0;
 		SampleToChunk.TableEntry current;
 		/**
 		 * The entry that takes over once the requested chunk reaches its firstChunk; null when
@@ -190,13 +200,18 @@
 			}
 		}
 		
-		//for a given chunk, get the chunk -> sampleDescription table entry that matches it
-		//note: advances to the next entry once chunkNumber reaches its firstChunk, so chunks must be requested in ascending order
-		SampleToChunk.TableEntry getSampleToChunkEntry(int chunkNumber) {
+		boolean hasMoreChunks() {
+			return chunkNumber < chunkOffsetTable.size();
+		}
+
+		//step to the following chunk and get the chunk -> sampleDescription table entry that matches it
+		//note: the iterator counts the chunks itself, so callers read chunkNumber instead of passing one in
+		SampleToChunk.TableEntry nextChunk() {
+			chunkNumber++;
 			SampleToChunk.TableEntry result = current;
-			// Moves at most one step per call: with entries starting at chunks 1 and 4, requests 1
-			// to 3 return the first entry and request 4 returns the second, after which the third
-			// entry, if any, becomes next.
+			// Moves at most one entry per call: with entries starting at chunks 1 and 4, chunks 1
+			// to 3 get the first entry and chunk 4 gets the second, after which the third entry,
+			// if any, becomes next.
 			if (next != null && chunkNumber >= next.firstChunk) {
 				result = next;
 				current = next;
@@ -210,6 +225,58 @@
 		}
 	}
 
+	// Gathers chunks that end past the end of the file and raises one alert per run of consecutive chunks
+	private class TruncatedChunkReport {
+		final LeghornValidationContext ctx;
+		final long fileLength;
+		int firstChunk;
+		/**
+		 * Number of chunks in the open run; 0 when there is nothing to report.
+		 */
+		int chunkCount = 0;
+		long firstOffset;
+		long lastOffset;
+		long furthestEnd;
+
+		TruncatedChunkReport(LeghornValidationContext ctx, long fileLength) {
+			this.ctx = ctx;
+			this.fileLength = fileLength;
+		}
+
+		//chunks must be added in ascending order; a gap in the numbers closes the open run
+		void add(int chunkNumber, long startOfChunk, long endOfChunk) throws IOException {
+			if (chunkNumber != firstChunk + chunkCount) {
+				flush();
+			}
+			if (chunkCount == 0) {
+				firstChunk = chunkNumber;
+				firstOffset = startOfChunk;
+				furthestEnd = endOfChunk;
+			}
+			chunkCount++;
+			lastOffset = startOfChunk;
+			// Offsets need not rise with the chunk number, so the last chunk may not reach furthest.
+			furthestEnd = Math.max(furthestEnd, endOfChunk);
+		}
+
+		//raise the alert for the open run, if there is one
+		void flush() throws IOException {
+			if (chunkCount == 0) {
+				return;
+			}
+			String problem;
+			if (chunkCount == 1) {
+				problem = " Chunk offset \"" + firstOffset + "\" (chunk #" + firstChunk + ") is invalid because it extends";
+			} else {
+				int lastChunk = firstChunk + chunkCount - 1;
+				problem = " Chunk offsets \"" + firstOffset + "\" to \"" + lastOffset + "\" (chunks #" + firstChunk + " to #" + lastChunk + ") are invalid because they extend";
+			}
+			ctx.addCheckAlert(offset, MediaValidationCode.FILE_APPEARS_CORRUPT,
+					MediaUtil.dictionary.add("message", ChunkOffsetAtom.this + problem + " past the end of the file " + fileLength + "; the data should reach " + furthestEnd));
+			chunkCount = 0;
+		}
+	}
+
 	//count the samples per sample description and write them to the data dump
 	public void parseSampleStat(LeghornValidationContext ctx) throws IOException {
 		Container parentContainer = (Container)getParent();
@@ -217,9 +284,9 @@
 
 		sampleCountsOfDescription = new HashMap<Long, Long>();
 		SampleToChunkIterator iter = new SampleToChunkIterator(stsc);
-		for (int c=0; c<chunkOffsetTable.size(); c++) {
+		while (iter.hasMoreChunks()) {
 			//get the StscRef so we know what #SDIndex maps to the Chunk
-			SampleToChunk.TableEntry stscTE = iter.getSampleToChunkEntry(c + 1); // chunk numbers are 1-based
+			SampleToChunk.TableEntry stscTE = iter.nextChunk();
 			long sdId = stscTE.sampleDescriptionId - 1; // sampleDescriptionId is 1-base
 			// Example: entries (firstChunk 1, 2 samples, description 1) and (firstChunk 3, 1
 			// sample, description 2) over four chunks give 4 samples for index 0 and 2 for index
